Calling `latelyDateZone()` on the monthly report API can never work. The method declares no return type, so Retrofit rejects it with an exception before any request goes out, and a caller would have no way to receive the answer anyway.

The call should behave like the other report calls: nothing is sent until someone subscribes, and the subscriber gets the server's reply or the error. No model for this reply is settled, so handing it over unparsed is fine. Path and HTTP method must stay as they are, and the comments should match the behaviour.

`latelyDateZone()` is declared as a GET on the `lately-date-zone` path, but the declaration ends after the parentheses. In Kotlin, an abstract function without a declared type returns `Unit`, and on the JVM that becomes a `void` method. Retrofit derives both the call adapter and the body converter from the return type, so `void` leaves it with nothing to build. It throws an `IllegalArgumentException` saying that service methods cannot return void.

The failure comes from the declaration itself, not from the server or the arguments. Retrofit normally parses a service method on its first call, so the defect stays hidden until somebody uses this method. If the client is built with eager validation, the same exception is thrown while the service is being created, and then every screen that depends on `MonthApi` fails with it. Whether that option is on still has to be checked where the Retrofit client is built, but the declaration is wrong in both cases.

The outer type is easy to choose. The file header already says that the report methods return an RxJava `Maybe`, and the method just above this one returns `Maybe<List<TelTask>>`. Using `Maybe` here gives the same lazy behaviour and the same error path as its neighbours. A `Completable` would also satisfy Retrofit, but it throws the reply away, which makes little sense for a GET whose only purpose is to fetch data.

The element type needs more care. `DateRange` is tempting because `lately-date-range` has a similar name, and a list of `StoreRankZone` is tempting because of the word zone. Nothing in the declaration supports either guess, though, and a wrong model could fail during parsing or silently leave fields empty. I therefore use OkHttp's `ResponseBody`. Retrofit handles that type with a built-in converter, so it works whichever JSON converter the client registers, and it makes no claim about the shape of the reply. OkHttp types are part of Retrofit's own public API, so this needs one import and should need no new dependency.

Take a reply with status 200 and the body `[]`. Under the present line, `latelyDateZone()` throws before a request exists, so that body is never fetched. With the new return type, the call gives back a `Maybe<ResponseBody>` and sends nothing yet. On subscription the request goes out, `onSuccess` receives the body, and `string()` on it returns `[]`. If the server answers 500 instead, the present line still ends in the same `IllegalArgumentException`, while the new one delivers Retrofit's `HttpException` through `onError`.

A raw body has one trap, which is that its content can be read only once. Retrofit buffers a `ResponseBody` in memory unless the method is marked as streaming, so the subscriber does not hold a connection open and does no network work while reading. Anyone who needs the text twice still has to keep the string. I put both facts in the method's KDoc, because the signature alone does not convey them.

The comments need attention too. The header's sentence about `Maybe` is untrue for this method today and becomes true for it, so I word it to cover every method and mention the one reply that is passed on unparsed. The interface comment gets the rule about return types, since the compiler accepts the mistake without complaint. For existing callers nothing moves: the view model and the activities use calls such as `dateRange()`, `storeRank()` and `salesTrend()`, whose signatures I leave alone. A hand-written fake of `MonthApi`, if a test has one, would have to adopt the new return type.

A test should create the service with eager validation switched on, which catches any method of this kind at once. A second test against a mock web server should check that calling `latelyDateZone()` sends nothing, that subscribing sends one GET to the unchanged path without query parameters, and that the body arrives as the server wrote it. A 500 reply should reach `onError`.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP endpoints behind the monthly report screens as a Retrofit service interface,
- * with each method mapped to a path that resolves against the client's base URL. The report
- * methods return an RxJava Maybe, so no request is sent until a caller subscribes, and each
- * subscription sends its own request. Most report calls share the same scope arguments
- * (enterprise, store, clerk) plus either a single date or a dateType with start and end dates.
+ * with each method mapped to a path that resolves against the client's base URL. Every method
+ * returns an RxJava Maybe, so no request is sent until a caller subscribes, and each subscription
+ * sends its own request. Most report calls share the same scope arguments (enterprise, store,
+ * clerk) plus either a single date or a dateType with start and end dates.
  * Store rank detail pages are parsed into RankPage, which converts them to the shared Page type.
+ * The lately-date-zone reply is not mapped to a model class and is handed over unparsed as a
+ * ResponseBody.
  */
 package com.dortano.haoban2.guanyuntai.mvvm.model.api
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.Maybe
 
+import okhttp3.ResponseBody
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -35,6 +39,10 @@
 /**
  * Path strings have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it.
+ *
+ * Every method must declare a return type. Kotlin compiles a method without one to a void method,
+ * and Retrofit rejects that with an IllegalArgumentException when the method is first called, or
+ * already when the service is created if eager validation is on.
  */
 interface MonthApi {
     /**
@@ -51,8 +59,15 @@
         @Query("date") date: String?
     ): Maybe<List<TelTask>>
 
+    /**
+     * Sends no query parameters. The reply is not mapped to a model class, so subscribers get the
+     * raw ResponseBody and read it themselves, for example with string().
+     *
+     * Retrofit buffers the body in memory before delivering it, so reading it does no network
+     * work. The content can be read only once; keep the resulting string if it is needed again.
+     */
     @GET("haoban-data-mobile-web/monthly/lately-date-zone")
-    fun latelyDateZone()
+    fun latelyDateZone(): Maybe<ResponseBody>
 
     @FormUrlEncoded
     @POST("haoban-mobile-app-web/employee/is-manager")
